A tutor with several students loses their place on the academic documents screen. Whichever student they tapped, a pull-to-refresh jumps back to the first student, and so does a recreation of the activity, such as a rotation. They then have to find and tap the student again.

The chosen student should stay selected, with their avatar in view, through both. If that student is no longer returned, fall back to the first one without leaving the old student's documents under the new name. A failed refresh should keep the current student list usable.

The selection is lost in initAlumn. In the tutor block, once loadAdapterAvatar has run, a non-empty alumnList always leads to idAlumnSelect = alumnList[0].id, with the label, alumnName and the highlighted avatar following index 0. Nothing there looks at the value idAlumnSelect already holds. Because the refresh listener calls init, and init leads to initAlumn through findAlumn, every pull-to-refresh that brings back students goes through this assignment.

Take three students with ids "A1", "B2" and "C3", in that order. The tutor taps the third, so onItemClick sets idAlumnSelect to "C3". After a pull, the present lines set idAlumnSelect to "A1", show the first student's description in lblName and call adapterAvatar.selectItem(0). What I want is for the lookup of "C3" in the reloaded list to give position 2, and for that position to drive the id, the label and the highlight.

Recreation is a separate cause with the same visible effect. onCreate finishes by calling init, and it uses savedInstanceState for nothing except the super call in its first line, so a recreated activity starts with idAlumnSelect at its initial empty string. Keeping the field value inside initAlumn therefore fixes the refresh but not the rotation. The id also has to travel in the instance state, and it has to be back in the field before init runs.

I save only the id. The name and the position can both be derived from alumnList once the students are loaded, and a saved position would be wrong as soon as the server returns the students in another order or with one more in front. The id is also what AvatarAdapterModel carries and what the tree filter and the permission check use, so it is the stable key here.

I considered writing the choice to the preferences that init already reads, which would also remember the student between separate visits to the screen. That goes further than what is wanted, and it would leave stored data that has to be cleared when a different user signs in. Instance state lives exactly as long as this visit to the screen, which matches the problem.

The lookup becomes a small function that returns the index of the student whose id equals idAlumnSelect, or 0 when there is none. That single rule covers the first load too: idAlumnSelect is the empty string, no student should have an empty id, indexOfFirst gives -1, and the first student is selected as today. The empty-list case keeps its present behaviour, since the isNotEmpty check still guards the whole block and idAlumnSelect is left alone.

Selecting a student means four assignments that must agree: the id, the avatar highlight, the label and alumnName. They are written out in both initAlumn and onItemClick today. Since initAlumn now has to handle any position rather than a fixed 0, I put them in selectAlumn and call it from both places. The tap keeps its order of ltoPlay, selection, reset, generateTreeShort and ltoPause, so tapping behaves as before.

Restoring a position other than 0 raises a question that index 0 never did, namely whether the avatar is on screen. initAlumn rebuilds the strip through loadAdapterAvatar just before selecting, and a fresh layout manager starts at the first item. With ten students and the eighth selected, the highlight would probably be outside the visible part of the strip. Calling scrollToPosition on rvListAvatar right after the selection solves that. I leave it out of selectAlumn, because a tapped avatar is already in view and should not shift under the finger.

The fallback needs some care. Suppose "C3" is selected and the refreshed list holds only "A1" and "B2". The lookup yields 0 and the label changes to the first student, but the tree on screen still belongs to "C3" until the new documents arrive, and it would probably stay there if that request failed. The present code has the same mismatch on every refresh that brings back students when it is made from a student other than the first. So I compare the id before and after the selection, and when an earlier non-empty id has changed I call reset, which onItemClick already uses before rebuilding the tree. On a first load the earlier id is empty, so that extra call does not happen.

The list itself is also part of keeping the selection. init clears alumnList before the tutor's request is even sent, although the avatar adapter was probably built over that same list. If findAlumn then fails, the list stays empty while the strip still shows the old avatars, and nothing in the failure path refills it. A tap during the request also works against an adapter whose data has gone. For the tutor path the clearing in init is unnecessary, because findAlumn clears alumnList itself after a successful response. I therefore keep the clear only on the branch that calls initAlumn directly, where it still prevents a duplicated entry.

Inside findAlumn the clear comes before the loop that builds the entries. If one record throws while it is being mapped, the catch block leaves alumnList partly filled. I collect the entries in a local list first, and only then clear alumnList, add them all and call initAlumn. None of those steps suspends, so the coroutine cannot give way between the swap and the new adapter, and the strip never gets a touch event halfway through.

This also settles a tap made while the students are being reloaded. If the tutor pulls to refresh on "A1" and then taps "B2" before the answer arrives, onItemClick stores "B2" in idAlumnSelect, and initAlumn later looks up that value. Today the same sequence ends back on "A1". If the activity is recreated in the middle of a reload, the restored id is saved again unchanged, since the field holds it from onCreate onwards.

Nothing changes for whoever opens the screen. HomeFragment refers to AcademicDocumentsActivity by its class, and the class name, its supertypes and its listener methods stay as they are. No new extra is expected in the intent, and the key used in the instance state is private to this activity. The comment on alumnList says that init clears it, which is no longer true for a tutor, so it has to be reworded together with the code.

A test should pin down the selection rule with the three ids above: an empty idAlumnSelect selects "A1", "C3" selects position 2, and "C3" against a list without it selects "A1" and empties the tree. A second check should recreate the activity with "B2" selected and expect its description in lblName once the students are loaded. A third should make the tutor's request fail during a refresh and expect the students to be still in the strip and tappable. On a device, it is worth confirming with a long strip that the restored avatar is scrolled into view.

@@ -56,6 +56,14 @@
     ListAvatarAdapter.OnItemCLickListener,
     TreeGroupAdapter.OnItemClickListener,
     TreeItemAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Instance state key for the id of the selected student.
+         */
+        private const val STATE_ALUMN_SELECT = "STATE_ALUMN_SELECT"
+    }
+
     /**
      * Set in onCreate; every other method reaches the views through it, so none of them may run
      * before onCreate.
@@ -100,12 +108,15 @@
 
     /**
      * Feeds the avatar strip: for a tutor it holds the students from findAlumn, for a student one
-     * entry built from preferences. init clears it, so a refresh does not add duplicates.
+     * entry built from preferences. A refresh does not add duplicates: init clears it for a
+     * student, and findAlumn replaces its content for a tutor once the new students are ready.
      */
     private val alumnList: MutableList<AvatarAdapterModel> = mutableListOf()
 
     /**
      * The student whose documents are shown; both the tree filter and the permission check use it.
+     * It keeps its value during a refresh and is saved in the instance state, so initAlumn can
+     * select the same student again.
      */
     private var idAlumnSelect: String = ""
     private var alumnName: String = ""
@@ -139,7 +150,19 @@
         binding.swipeRefresh.setOnRefreshListener {
             init()
         }
+
+        // Restored before init, because initAlumn looks for this student once the list is loaded.
+        savedInstanceState?.getString(STATE_ALUMN_SELECT)?.let { idAlumnSelect = it }
         init()
+    }
+
+    /**
+     * Only the id is saved; the name and the position in the avatar strip are taken from the
+     * students that are loaded again after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALUMN_SELECT, idAlumnSelect)
     }
 
     /**
@@ -148,12 +171,16 @@
      */
     private fun init() {
         var requestFind: String
-        alumnList.clear()
         if (util.preferences?.getBooleanPreference("SMISTUTOR") == true) {
+            // alumnList is not cleared here, so the avatars stay usable while the students are
+            // requested again and also if that request fails.
             requestFind = util.preferences?.getPreference("SMUSERID").toString()
             findAlumn(requestFind)
             ////////////////// ALUMNOS POR TUTOR ///////////////////////
-        } else initAlumn()
+        } else {
+            alumnList.clear()
+            initAlumn()
+        }
     }
 
     /**
@@ -168,13 +195,21 @@
                 requestFind = util.preferences?.getPreference("SMUSERID").toString()
                 // The adapter must be built before selectItem is called on it below.
                 loadAdapterAvatar()
-                // The first student is the default selection; with an empty list idAlumnSelect
-                // keeps its earlier value, which starts as an empty string.
+                // The student selected before a refresh or a recreation stays selected, and the
+                // first student is the default; with an empty list idAlumnSelect keeps its
+                // earlier value, which starts as an empty string.
                 if (alumnList.isNotEmpty()) {
-                    idAlumnSelect = alumnList[0].id
-                    binding.lblName.text = alumnList[0].description
-                    alumnName = alumnList[0].description
-                    adapterAvatar.selectItem(0)
+                    val previousId = idAlumnSelect
+                    val position = findSelectedPosition()
+                    selectAlumn(position, alumnList[position])
+                    // The strip was just rebuilt and starts at the first avatar, so the selected
+                    // one may be out of view.
+                    binding.rvListAvatar.scrollToPosition(position)
+                    // The previous student is no longer in the list: empty the tree, so their
+                    // documents are not shown under the name of another student.
+                    if (previousId.isNotEmpty() && previousId != idAlumnSelect) {
+                        reset()
+                    }
                 }
                 // Runs after idAlumnSelect is set, because the permission is checked for that
                 // student.
@@ -270,15 +305,32 @@
     }
 
     /**
+     * Position in alumnList of the student held in idAlumnSelect, or 0 when no student has been
+     * selected yet or the selected one is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = alumnList.indexOfFirst { it.id == idAlumnSelect }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Changes the selected id, the highlighted avatar and the visible name together, so they
+     * always refer to the same student. The tree is left to the caller.
+     */
+    private fun selectAlumn(position: Int, alumn: AvatarAdapterModel) {
+        idAlumnSelect = alumn.id
+        adapterAvatar.selectItem(position)
+        binding.lblName.text = alumn.description
+        alumnName = alumn.description
+    }
+
+    /**
      * Runs on an avatar tap and rebuilds the tree from the cached response, with no network call;
      * ltoPlay and ltoPause both run in this same call.
      */
     override fun onItemClick(v: View, position: Int, data: AvatarAdapterModel) {
         ltoPlay()
-        idAlumnSelect = data.id
-        adapterAvatar.selectItem(position)
-        binding.lblName.text = data.description
-        alumnName = data.description
+        selectAlumn(position, data)
         reset()
         generateTreeShort()
         ltoPause()
@@ -667,11 +719,13 @@
                 if (responseServices.status == HttpStatusCode.OK) {
                     if (baseResponse.code == ErrorCode.Successfull) {
                         listResponse = util.gson.fromJson(util.gson.toJson(baseResponse.records), Array<AlumnAsTutorResponse>::class.java)
-                        alumnList.clear()
+                        // The new students are collected apart, so an error while reading them
+                        // leaves the current avatars untouched.
+                        val loadedAlumns: MutableList<AvatarAdapterModel> = mutableListOf()
 
                         listResponse.forEach { response ->
                             response.alumns.forEach { obj ->
-                                alumnList.add(
+                                loadedAlumns.add(
                                     AvatarAdapterModel(
                                         id = obj.idAlumn,
                                         avatar = obj.url,
@@ -681,6 +735,10 @@
                                 )
                             }
                         }
+
+                        // initAlumn builds a new avatar adapter right after the list is replaced.
+                        alumnList.clear()
+                        alumnList.addAll(loadedAlumns)
                         initAlumn()
                     } else {
                         binding.swipeRefresh.isRefreshing = false
